Constructing an empty AvailablePaymentEntity currently goes through the mask constructor with a magic 2047, and that constructor repeats the same bit test eleven times with bare numbers. A reader has to count powers of two against the parameter list to tell which bit guards which value, and a slip between two values of the same type would be easy to miss. Make the empty case direct and the link between each bit and its value readable, with the rule stated once. Every existing constructor signature, mask value and resulting field must stay exactly as it is.

The class has two awkward spots that share one cause. The no-argument constructor passes eleven nulls, then 2047, then a null marker, and needs a three-line comment to explain why the result is an object full of nulls. The constructor it reaches tests every argument with its own conditional, each with a literal from 1 to 1024, and needs another comment to explain the numbering. In both places the comments carry what the code itself should say.

The empty case is the simpler one. All eleven arguments are already null before the mask is applied, so the mask does no work: each test replaces null with null. With 2047 the first test is 2047 & 1, which is 1, so id is null, and the last is 2047 & 1024, which is 1024, so maxUsersCount is null. With a mask of 0 the answers would be identical. I can therefore hand eleven nulls straight to the constructor that takes just the eleven values, which is the same one the mask constructor delegates to, and the odd number and its explanation go away.

The mask constructor has to stay, with its parameter list untouched. It is public, and code that builds a plan while leaving some values out probably relies on that exact shape. Collapsing the class to fewer constructors would be tidier still, but it would turn a readability change into a compatibility risk for no gain in behaviour. So I only change how its body is expressed.

Inside that body two things repeat: the rule that a set bit yields null, and the knowledge of which number belongs to which parameter. I want the rule in one small static helper, unlessMasked, and the numbers in named constants beside the fields. Each argument then reads as a value next to a constant of the same name, such as priceYear next to PRICE_YEAR_BIT, and a mismatch shows at a glance. That matters most for the three Double prices and for the two Integer limits, where the type checker cannot catch a swap.

I considered the helper alone with the literals kept, and also the constants alone with the conditionals kept. The first still leaves a reader matching 512 to maxDevicesCount by counting; the second still spells out the same rule eleven times. A loop over an array of arguments would be shorter, but it would lose the static types and need casts, which is worse than what is there. Writing the constants as shifts from 0 to 10 makes the order of the parameters visible and leaves the values as they are, 1 up to 1024.

The language limits the shape a little. The arguments of an explicit this call are evaluated before the instance exists, so the helper has to be static, and so do the constants. The helper is generic over a reference type, so an Integer, Double, String or Boolean comes back as the same type without being unboxed. That is important because any of these values may be null; a helper over primitives would fail on the very case it exists for.

Take mask 12 with id 3, priceFrom 5.0, priceMonth 7.0 and priceYear 70.0. Today 12 & 1 is 0, so id stays 3; 12 & 4 is 4 and 12 & 8 is 8, so priceFrom and priceMonth become null; 12 & 16 is 0, so priceYear stays 70.0. Afterwards unlessMasked performs the same tests with ID_BIT, PRICE_FROM_BIT, PRICE_MONTH_BIT and PRICE_YEAR_BIT and gives the same four results. A mask of 4096 touches none of the eleven bits and keeps everything, before and after.

The new constants sit in a class that Gson reads, so I have to be sure they do not leak into JSON. Gson leaves static fields out by default, so they are neither read nor written. Only a Gson instance configured with its own set of excluded modifiers could differ, and that is unlikely here, though worth a quick check where the instance is built. Decoding still starts from the no-argument constructor, so an absent key still leaves its field null.

The opening comment needs mending along with the code. It says that the no-argument constructor routes through the mask constructor with all bits set, which stops being true, and that every field is boxed, which the int constants would contradict. I narrow the second to instance fields and describe the empty constructor as it will be. The worked example with mask 12 is still useful, so I keep it, phrased with the constant names.

Callers should notice nothing. The helper in AppHelpers checks each getter for null before using the value, and those nulls keep arriving in the same cases. A test should pin the empty constructor to null from all eleven getters, then call the mask constructor once per bit with eleven distinct values, checking that exactly the matching getter returns null and the other ten return what was passed. Distinct values matter, since equal prices or limits would hide a swapped pair. Masks 0, 12 and 2047 complete the picture.

@@ -1,9 +1,8 @@
 /*
  * Immutable description of one payment plan as returned in JSON and decoded by Gson: prices for
  * the from, monthly and yearly cases, descriptive text, two flags, and device and user limits.
- * Every field is boxed, so each may be null. The no-argument constructor routes through the mask
- * constructor with all bits set, and Gson calls that constructor, so keys missing from the JSON
- * leave their fields null.
+ * Every instance field is boxed, so each may be null. The no-argument constructor sets them all to
+ * null, and Gson calls that constructor, so keys missing from the JSON leave their fields null.
  */
 package ua.branoto.auto.data.branoto.model.response.payment;
 
@@ -20,6 +19,20 @@
  */
 @Keep
 public final class AvailablePaymentEntity {
+
+    // Bits of the mask constructor, one for each parameter in order. A set bit means that the
+    // argument is ignored and the field becomes null.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PRICE_FROM_BIT = 1 << 2;
+    private static final int PRICE_MONTH_BIT = 1 << 3;
+    private static final int PRICE_YEAR_BIT = 1 << 4;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int DESCRIPTION_ORIGINAL_BIT = 1 << 6;
+    private static final int IS_ENABLED_BIT = 1 << 7;
+    private static final int IS_OPTIMAL_BIT = 1 << 8;
+    private static final int MAX_DEVICES_COUNT_BIT = 1 << 9;
+    private static final int MAX_USERS_COUNT_BIT = 1 << 10;
 
     private final Integer id;
 
@@ -55,10 +68,7 @@
     private final Integer maxUsersCount;
 
     public AvailablePaymentEntity() {
-        // 2047 is 2 to the 11th minus 1, one bit for each of the eleven parameters, so every field
-        // becomes null whatever is passed; the marker is only a signature tag and is passed as
-        // null.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public AvailablePaymentEntity(
@@ -103,21 +113,20 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // Bit 1 guards id, and each next power of two guards the next parameter in order, up to
-        // 1024 for maxUsersCount; for example, mask 12 is 4 plus 8, which nulls priceFrom and
-        // priceMonth and keeps the rest.
+        // For example, mask 12 is PRICE_FROM_BIT plus PRICE_MONTH_BIT, which nulls priceFrom and
+        // priceMonth and keeps the rest. The marker is only a signature tag and is never read.
         this(
-            (mask & 1) != 0 ? null : id,
-            (mask & 2) != 0 ? null : name,
-            (mask & 4) != 0 ? null : priceFrom,
-            (mask & 8) != 0 ? null : priceMonth,
-            (mask & 16) != 0 ? null : priceYear,
-            (mask & 32) != 0 ? null : description,
-            (mask & 64) != 0 ? null : descriptionOriginal,
-            (mask & 128) != 0 ? null : isEnabled,
-            (mask & 256) != 0 ? null : isOptimal,
-            (mask & 512) != 0 ? null : maxDevicesCount,
-            (mask & 1024) != 0 ? null : maxUsersCount
+            unlessMasked(id, mask, ID_BIT),
+            unlessMasked(name, mask, NAME_BIT),
+            unlessMasked(priceFrom, mask, PRICE_FROM_BIT),
+            unlessMasked(priceMonth, mask, PRICE_MONTH_BIT),
+            unlessMasked(priceYear, mask, PRICE_YEAR_BIT),
+            unlessMasked(description, mask, DESCRIPTION_BIT),
+            unlessMasked(descriptionOriginal, mask, DESCRIPTION_ORIGINAL_BIT),
+            unlessMasked(isEnabled, mask, IS_ENABLED_BIT),
+            unlessMasked(isOptimal, mask, IS_OPTIMAL_BIT),
+            unlessMasked(maxDevicesCount, mask, MAX_DEVICES_COUNT_BIT),
+            unlessMasked(maxUsersCount, mask, MAX_USERS_COUNT_BIT)
         );
     }
 
@@ -164,4 +173,9 @@
     public final Boolean isOptimal() {
         return this.isOptimal;
     }
+
+    // Returns null if bit is set in mask, and value otherwise.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
